The test's interstitial listener hides part of what the back-ends report. A rewarded arrival is written down exactly like a plain one, and presentations, finished rewarded ads and leaving the app are not written down at all. No test can therefore tell a rewarded ad from a plain one, or show that a failed or absent ad was never put on the screen. Every back-end callback should be recorded as its own kind of report. The tests that depend on nothing being shown should check this, and the manager's hand-off to registered and unregistered listeners should be pinned down.

Today the anonymous IInterstitialBackendListener in the test class writes a string into mAdReports for only four of its seven callbacks. onInterstitialReceived and onRewardedInterstitialReceived both add "received " plus the name. onFailedToReceiveInterstitial adds "failed ", and onInterstitialDismissed adds "dismissed ". onPresentInterstitial, onRewardedInterstitialFinished and onLeaveApplication have empty bodies. The comments admit this: the rewarded one says the tests "cannot tell a rewarded arrival from an ordinary one", and another says presenting, finishing and leaving "are not recorded".

That blind spot weakens several checks that look stronger than they are. In richAdHelperFollowsTheAdThroughItsStates, the last step disables the ads, calls triggerInterstitial and asserts that mAdReports is empty. Because presentations never reach the list, that assertion only proves that nothing was requested, received, failed or dismissed. An ad put on the screen after the ads were removed would pass unnoticed. The same holds for loadingScreenAdStepsMoveOnWhenNoAdFills and ingameCountdownTakesTheNoAdBranch. Both assert that the ad back-end failed, yet neither can say that nothing was presented in its place.

The fix I want is in the listener itself. Each callback should write its own kind of report. A rewarded arrival becomes "rewarded " plus the name and the maximum reward value, so count on a "received " string keeps counting plain arrivals only. A presentation becomes "presented " plus the name. A finished rewarded ad becomes "finished " plus the name and the reward, and leaving the app becomes "left " plus the name. The failure reason stays unrecorded. No test compares on it, and its text would only make the strings brittle.

I considered a structured record instead of strings, such as a small class holding kind, name and value. The existing tests compare against strings everywhere: count("failed AdColony"), contains(...), List.of("failed MetaTest") and startsWith("dismissed"). Switching the representation would mean rewriting all of those checks for no gain. Strings with a kind prefix keep every current assertion as it is and still let new checks group reports by kind.

Grouping by kind needs a small helper beside count. count matches whole strings, so it cannot answer "was anything presented, by any back-end". I plan a countStartingWith(prefix) that walks mAdReports the same way count does, adding one for each report whose text starts with the prefix. I will pass prefixes with the trailing space, such as "presented ", so that one kind can never match the start of another kind's word.

Recording more callbacks could break an existing exact check, so I have to go through them. In metaConfigAsksOnlyWeightedBackendsUpToTheFirstGap, showInterstitial with nothing ready is asserted to give exactly one report that starts with "dismissed". The comment there says it reports a dismissal "instead of presenting anything", so no present callback is expected and the size of 1 should hold. The final checks in both meta-config tests compare against List.of("failed MetaTest"), and a config that asks no back-end probably presents nothing either. In the other tests, reports are only searched with contains or count, so extra kinds cannot upset them. The final isEmpty check in the rich-ad test is the one check that becomes stricter, which is the point.

With that in place I can sharpen three tests. In the loading-screen test, right after the failure assertions, I will require zero "presented " and zero "rewarded " reports: the ad that failed was not shown, and no rewarded ad stood in for it. In the countdown test I will require zero "presented " reports before the countdown text is looked up. Stage 3, the countdown, is already asserted never to appear, and an ad shown without a countdown would be a bug the list can now catch. In the rich-ad test, after fireOnInterstitialReceived, I will check that exactly one "received " report arrived and no "rewarded " one. This shows that the hand-fired arrival reached the backend listeners as a plain ad. I use the prefix form there on purpose, so the new line does not hard-code the back-end's name. The comment over the final emptiness check also changes, because that empty list now means that nothing was shown as well as nothing asked for.

Two new tests round this out. The first, managerHandsEachReportToItsListenersUntilUnregistered, fires a plain arrival for a made-up back-end name through InterstitialManager.fireOnInterstitialReceived and expects the list to equal exactly ["received Probe"]. It then unregisters mAdListener, fires again, re-registers, and expects the list unchanged. Re-registering matters because stop() unregisters the listener. Leaving it registered keeps that teardown symmetrical with every other test, instead of unregistering something that is already gone. The start() comment explains why reports from the game's own start are not seen, and this test depends on that: the list is empty when the test body begins, since start() registers only after the first second of play.

The second new test, adReportsTellEveryKindOfCallbackApart, calls each of the seven callbacks of mAdListener once in a fixed order with the name "Probe". It expects the list to be "received Probe", "rewarded Probe 10", "presented Probe", "finished Probe 5", "dismissed Probe", "left Probe", "failed Probe". It passes null as the failure reason, which the listener ignores. This pins the string format every other check relies on. If someone later folds two kinds together again, this test fails, rather than a distant ad test silently losing its meaning.

An example shows the difference. Suppose a rewarded ad arrives for "Probe" with a maximum value of 10 and is then shown. Today the list reads ["received Probe"], and count("received Probe") returns 1, exactly as it would for a plain ad that was never shown. Under the new listener the list reads ["rewarded Probe 10", "presented Probe"]. count("received Probe") returns 0, countStartingWith("rewarded ") returns 1, and countStartingWith("presented ") returns 1.

A second example is the end of the rich-ad test. After disableAds and triggerInterstitial, a stray show would today add nothing, and isEmpty would pass. Under the new listener the same stray show adds "presented " plus the back-end name, and the isEmpty assertion fails with the list printed in its message. That is the behaviour the comment there promises.

The edge cases I have in mind are few. The maximum reward value and the reward are written with plain string concatenation of an int, so 10 becomes "10" and 0 becomes "0". A negative value would simply carry its minus sign. The field comment on mAdReports, about clearing the list midway so count and size checks see only later steps, stays true. countStartingWith follows the same rule, since it reads the same list. The class header comment still names only failures as its example of a report, so I will reword it to say that every report is recorded as its kind and back-end name, plus any reward value.

Nothing outside this test class changes. All calls are to members this class already uses: registerBackendListener, unregisterBackendListener and fireOnInterstitialReceived on InterstitialManager, plus the listener's own methods. List.of and assertEquals are already in use, so no new import is needed.

@@ -2,8 +2,9 @@
  * Runs the game through GameDriver under Robolectric and checks the framework's interstitial ads,
  * offer walls, analytics events and news page. Before each test the shop's static item container
  * is nulled so a new one is built, the game is started, and a listener is registered that records
- * each interstitial back-end report as a string such as "failed AdColony". The tests then compare
- * those reports, the "HG-Framework" log lines, toasts, scenes and private fields read by
+ * every interstitial back-end report, of whichever kind, as a string of the report's kind and the
+ * back-end's name, plus any reward value. The tests then compare those reports, the
+ * "HG-Framework" log lines, toasts, scenes and private fields read by
  * reflection. The listener is removed before the game stops, so no test sees another's reports.
  */
 package com.hg.cloudsandsheep;
@@ -66,18 +67,20 @@
 		}
 
 		public void onRewardedInterstitialReceived(String name, int maxRewardValue) {
-			// Recorded exactly like a plain ad, so the tests cannot tell a rewarded arrival from
-			// an ordinary one.
-			mAdReports.add("received " + name);
+			// Kept apart from a plain arrival, with the most the ad can pay, so that a count of
+			// "received ..." reports sees plain ads only.
+			mAdReports.add("rewarded " + name + " " + maxRewardValue);
 		}
 
 		public void onFailedToReceiveInterstitial(String name, InterstitialManager.InterstitialErrors reason) {
+			// The reason is left out: no test compares on it.
 			mAdReports.add("failed " + name);
 		}
 
-		// Presenting, finishing a rewarded ad and leaving the app are not recorded; only receipts,
-		// failures and dismissals reach mAdReports.
+		// Every callback is recorded, so a list without a "presented ..." report shows that no ad
+		// was put on the screen.
 		public void onPresentInterstitial(String name) {
+			mAdReports.add("presented " + name);
 		}
 
 		public void onInterstitialDismissed(String name) {
@@ -85,9 +88,11 @@
 		}
 
 		public void onRewardedInterstitialFinished(String name, int reward) {
+			mAdReports.add("finished " + name + " " + reward);
 		}
 
 		public void onLeaveApplication(String name) {
+			mAdReports.add("left " + name);
 		}
 	};
 
@@ -155,6 +160,9 @@
 		mGame.waitSeconds(0.5f);
 		assertTrue(mAdReports.toString(), mAdReports.contains("failed AdColony"));
 		assertTrue(mGame.activity().richAdHelper.didInterstitialFail());
+		// The failed ad was never put on the screen, and no rewarded ad stood in for it.
+		assertEquals(mAdReports.toString(), 0, countStartingWith("presented "));
+		assertEquals(mAdReports.toString(), 0, countStartingWith("rewarded "));
 		// Up to six more seconds for the loading screen to hand back to the same pasture once its
 		// ad step has failed.
 		for (int i = 0; i < 12 && mGame.runningScene() != pasture; i++) {
@@ -188,6 +196,8 @@
 		// Stage 3 would be the countdown; with every ad failing the controller never reaches it.
 		assertFalse(stages.toString(), stages.contains(3));
 		assertTrue(mAdReports.toString(), mAdReports.contains("failed AdColony"));
+		// Without a countdown no ad is presented either.
+		assertEquals(mAdReports.toString(), 0, countStartingWith("presented "));
 		assertNull(mGame.find(mGame.activity().getString(R.string.T_INTERSTITIAL_COUNTDOWN)));
 	}
 
@@ -299,6 +309,18 @@
 		return n;
 	}
 
+	/**
+	 * Counts the reports of one kind, whatever back-end they name. The prefix carries its trailing
+	 * space, as in "presented ", so one kind never matches the start of another.
+	 */
+	private int countStartingWith(String prefix) {
+		int n = 0;
+		for (String r : mAdReports) {
+			n += r.startsWith(prefix) ? 1 : 0;
+		}
+		return n;
+	}
+
 	@Test
 	public void metaConfigAsksOnlyWeightedBackendsUpToTheFirstGap() {
 		InterstitialBackendMetaConfig meta = metaConfig("backend.0", "Zero", "Zero.weight", "0",
@@ -373,6 +395,9 @@
 		// Fires an arrival by hand, as AdColony never fills here, so trigger() has a ready ad to
 		// show.
 		InterstitialManager.fireOnInterstitialReceived("AdColony");
+		// The arrival fired by hand reaches the back-end listeners as one plain ad.
+		assertEquals(mAdReports.toString(), 1, countStartingWith("received "));
+		assertEquals(mAdReports.toString(), 0, countStartingWith("rewarded "));
 		assertTrue(helper.isInterstitialReady());
 		helper.trigger();
 		mGame.frames(2);
@@ -384,6 +409,39 @@
 		mAdReports.clear();
 		mGame.activity().triggerInterstitial();
 		mGame.frames(2);
+		// Presentations are recorded too, so an empty list means nothing was asked for nor shown.
 		assertTrue(mAdReports.toString(), mAdReports.isEmpty());
 	}
+
+	@Test
+	public void managerHandsEachReportToItsListenersUntilUnregistered() {
+		// start() registered the listener after the game's own start, so the list begins empty.
+		InterstitialManager.fireOnInterstitialReceived("Probe");
+		assertEquals(List.of("received Probe"), mAdReports);
+		// once unregistered the listener hears nothing more
+		InterstitialManager.unregisterBackendListener(mAdListener);
+		InterstitialManager.fireOnInterstitialReceived("Probe");
+		// Registered again, so that stop() removes a listener that is there, as in every other
+		// test.
+		InterstitialManager.registerBackendListener(mAdListener);
+		assertEquals(List.of("received Probe"), mAdReports);
+	}
+
+	@Test
+	public void adReportsTellEveryKindOfCallbackApart() {
+		// Pins the strings the other tests compare on: each callback gives its own kind of report.
+		mAdListener.onInterstitialReceived("Probe");
+		mAdListener.onRewardedInterstitialReceived("Probe", 10);
+		mAdListener.onPresentInterstitial("Probe");
+		mAdListener.onRewardedInterstitialFinished("Probe", 5);
+		mAdListener.onInterstitialDismissed("Probe");
+		mAdListener.onLeaveApplication("Probe");
+		mAdListener.onFailedToReceiveInterstitial("Probe", null);
+		assertEquals(List.of("received Probe", "rewarded Probe 10", "presented Probe", "finished Probe 5",
+				"dismissed Probe", "left Probe", "failed Probe"), mAdReports);
+		// a rewarded arrival is not counted as a plain one
+		assertEquals(1, count("received Probe"));
+		assertEquals(1, countStartingWith("rewarded "));
+		assertEquals(1, countStartingWith("presented "));
+	}
 }
